A text line may carry several enhanced fragments, but only one tagged fragment is protected while the text is wrapped. Any further one can be broken at a space, leaving its opening and closing tags on different printed lines. A tag that occurs only once switches the protection off entirely, an empty tagged pair is repeated between all characters, a nested tag counts as printed width, and ordinary # or @ characters can be mistaken for the protected fragment. Please keep every properly paired fragment whole and correctly measured, wherever it stands, and leave unpaired tags and empty pairs as written.

addText wants a tagged fragment to survive wrapping as one unbroken word. It loops over ENCHANCEMENT_TAGS, and for the first tag contained in msg it takes the content between two occurrences, builds a run of # and @ of the same length, and breaks out of the loop. After alignText it swaps the run back for the tagged fragment. The idea is sound, but it holds one replace_from and one replace_to, so it covers one distinct fragment per text.

The rest of the text goes to the wrapper as it is. A second pair of the same tag, or a pair of another tag, is just characters with spaces in them, and WordUtils.wrap breaks at those spaces. The opening tag then lands on one printed line and the closing tag on the next. Since each line goes to addLine separately, the enhancement probably ends up wrong on both.

Suppose a tag is spelled [b], the page is 20 wide and the text is "[b]Net total[b] and [b]Tax total[b]". Today the first fragment becomes "####@@@@@", so msg is 29 characters. getTagsCorrection probably adds 6 for the two remaining tags, giving a wrap width of 26. The last space within reach is at index 20, so the lines come out as "[b]Net total[b] and [b]Tax" and "total[b]", before any alignment padding. The second fragment is torn in two.

With both fragments hidden, msg is 9 plus 5 plus 9, or 23 characters, and contains no tags, so the correction should be 0 and the wrap width 20. The last usable space is now at index 13, and the restored lines are "[b]Net total[b] and" and "[b]Tax total[b]". Both pairs are intact, and neither line prints wider than the page.

The same block has a sharper fault with an empty pair. For "[b][b]Total" the content is an empty string, so replace_to is empty too, and msg becomes "Total". Calling message.replace with an empty target inserts replace_from before every character and at the end, so six copies of "[b][b]" surround the five letters. An empty pair has nothing to protect, so I leave it in the text, and the result before alignment is again "[b][b]Total".

The simplest extension would be to keep the # and @ runs and store a list of from and to strings. That does not work, because two fragments of equal length get the same run and a global replace would put the first one in both places. Even with one fragment, the run can match ordinary text: a one-character content becomes "@", so "a@b [b]x[b]" is restored with the fragment in the middle of "a@b" as well. I want a placeholder that marks where it begins and does not look like text.

So I use two private use characters, one that opens a placeholder and one that fills it up to the printed width. Every placeholder starts with the opening character, so two adjacent fragments stay distinguishable. Wrapping keeps the order of words, so I need no unique names: fragments are collected left to right, and each opening character met in the output lines takes the next one from the list. The restoring regex has to quote its replacement, since a dollar sign or backslash in a price or path must not be read as a group reference. A text that itself contains the opening character could still confuse this, but that is far less likely than a # or an @.

The search has to run by position in the text instead of by tag order, otherwise the collected order would not match the printed order. I look for the nearest tag from the current position, find its partner, and continue after the pair. If two tags match at the same position, the one earlier in ENCHANCEMENT_TAGS wins, which keeps the existing preference for that tie. A tag without a partner is copied through, and the scan goes on behind it, so a stray tag no longer cancels protection for the others. Today the break is reached even when content is null.

Nesting needs a decision about length. For "[b]a [u]b[u][b]", with [u] as another tag, the present placeholder is 9 characters long because it counts the inner tags, although only "a b" prints. That wraps too early and would pull centred or right-aligned text off position. I measure the fragment with all tags removed, which gives 3. The same measurement yields 0 for an unpaired tag and for an empty pair, so both fall into one branch that leaves the text alone.

Whatever stays in msg is still passed to getTagsCorrection, so unpaired tags and empty pairs get whatever allowance that method gives them now. The wrap condition and the call to addLine with its enhancement are untouched. For a text with one simple pair the placeholder has the same length as before, so wrapping and alignment should come out the same. I still want to check that alignText treats the private use characters as ordinary ones; it probably only pads.

A fragment longer than the page still cannot be broken, because wrap is called in the form that leaves long words alone. That is the present behaviour for the protected fragment, and it now applies to the others too. Splitting such a fragment and repeating its tags on each line would be a different feature, and I leave it out. No new setting is needed either: Printer creates the engine with the no-argument constructor, and that call stays valid.

Tests should pin the two-fragment example at width 20 and a variant with two different tags. They should also cover two fragments of equal length on one line, a stray tag before a complete pair, an empty pair, a nested pair in right-aligned text, a literal "@" beside a one-character fragment, and a dollar sign inside a fragment. A text with no tags and one with a single pair belong there as well, to guard the ordinary cases.

@@ -16,12 +16,18 @@
 import com.solroren.sw.print_forms.model.Text;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class PlainTextPrintEngine extends PrintEngine {
+
+	// A placeholder is one start character followed by fill characters. Both are private use
+	// characters, which ordinary text does not contain.
+	private static final String FRAGMENT_START = "\uE000";
+	private static final String FRAGMENT_FILL = "\uE001";
 
 	@Override
 	public void print(Document doc) {
@@ -101,33 +107,19 @@
 	}
 	
 	/**
-	 * For the first enhancement tag found in msg, the tagged fragment (tag, content, tag) is
-	 * replaced by a run of # and @ as long as its content. Wrapping therefore sees one unbroken
-	 * word and never splits it at a space, and the tagged text is restored after alignment. For
-	 * content "Net total" (9 chars) the placeholder is "####@@@@@". If the tag occurs only once,
-	 * nothing is replaced, but the search still stops.
+	 * Every tagged fragment (tag, content, tag) in msg is replaced by a placeholder as long as
+	 * its printed content. Wrapping therefore sees one unbroken word and never splits it at a
+	 * space, and the tagged texts are restored in order after alignment. For content "Net total"
+	 * the placeholder has 9 chars. Tags without a partner and pairs with nothing to print stay
+	 * in the text as they are.
 	 */
 	private void addText(Text txt, int page_width) {
 		String align = txt.getAlign();
 		String msg = txt.getText();
 		String enchancement = txt.getEnhancement();
-		// replace the first tagged fragment with # and @ placeholders while wrapping
-		String replace_to = null;
-		String replace_from = null;
-		for (String tag : ENCHANCEMENT_TAGS) {
-			if(StringUtils.contains(msg, tag)) {
-				String content = StringUtils.substringBetween(msg, tag);
-				if(content != null) {
-					replace_from = tag+content+tag;
-					String sub = StringUtils.repeat("#", content.length()/2);
-					replace_to = sub + StringUtils.repeat("@", content.length()-sub.length());
-				}
-				break;
-			}
-		}
-		if(replace_to != null) {
-			msg = msg.replace(replace_from, replace_to);
-		}
+		// replace all tagged fragments with placeholders while wrapping
+		ArrayList<String> fragments = new ArrayList<String>();
+		msg = hideFragments(msg, fragments);
 		int enchancemet_correction = getTagsCorrection(msg);
 		int wrap_width = page_width + enchancemet_correction;
 		String[] text = null;
@@ -141,8 +133,10 @@
 		String message;
 		for(String str : text) {
 			message = alignText(str, align, page_width);
-			if(replace_to != null) {
-				message = message.replace(replace_to, replace_from);
+			// wrapping keeps the order, so each placeholder takes the next fragment
+			while(!fragments.isEmpty() && message.contains(FRAGMENT_START)) {
+				message = message.replaceFirst(FRAGMENT_START + FRAGMENT_FILL + "*",
+						Matcher.quoteReplacement(fragments.remove(0)));
 			}
 			addLine(message, enchancement);
 		}
@@ -170,4 +164,48 @@
 		if(tbl.getIsCellSeparator())drawTableBorders(lines, tbl.getIsTaxInvoice(), true, -1);
 		addLines(lines);
 	}
+	
+	/**
+	 * Returns msg with a placeholder for each tagged fragment and adds the fragments, tags
+	 * included, to the list in text order. Nested tags do not count towards the printed length.
+	 */
+	private String hideFragments(String msg, ArrayList<String> fragments) {
+		StringBuilder hidden = new StringBuilder();
+		int pos = 0;
+		for(String tag = findTag(msg, pos); tag != null; tag = findTag(msg, pos)) {
+			int start = msg.indexOf(tag, pos);
+			int close = msg.indexOf(tag, start + tag.length());
+			int end = (close < 0 ? start : close) + tag.length();
+			String fragment = msg.substring(start, end);
+			String printed = fragment;
+			for(String nested : ENCHANCEMENT_TAGS) {
+				printed = StringUtils.remove(printed, nested);
+			}
+			hidden.append(msg.substring(pos, start));
+			if(printed.length() == 0) {
+				// unpaired tag or empty pair
+				hidden.append(fragment);
+			} else {
+				fragments.add(fragment);
+				hidden.append(FRAGMENT_START);
+				hidden.append(StringUtils.repeat(FRAGMENT_FILL, printed.length() - 1));
+			}
+			pos = end;
+		}
+		return hidden.append(msg.substring(pos)).toString();
+	}
+	
+	/** Returns the tag that occurs nearest after the given position, or null if there is none. */
+	private String findTag(String msg, int from) {
+		String found = null;
+		int found_at = msg.length();
+		for(String tag : ENCHANCEMENT_TAGS) {
+			int at = msg.indexOf(tag, from);
+			if(at >= 0 && at < found_at) {
+				found = tag;
+				found_at = at;
+			}
+		}
+		return found;
+	}
 }
